This class repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Three methods each read the whole log file with their own identical call. The account-name fallback in the user info checks two home-directory prefixes with copy-pasted branches. The request wait loop computes the elapsed time twice per pass. The response reader loop checks for end of stream twice. Each of these should be expressed once, with identical results, messages, logging and return values for every public method.

The class has three static consumers of the log file: showConsoleOutput when no console buffer exists, hasOutOfMemoryError, and sendFeedback. Each builds the same expression, FileUtils.readFileToString over a File made from LogManager.getLogFile(). They differ only in what they do with the text and how they handle the IOException. That is a single operation written three times. If the charset or the way the path is resolved ever needs to change, all three must change together. I want one private static method that performs the read and throws IOException, so each caller keeps its own catch block exactly as it is.

The catch blocks are deliberately different. showConsoleOutput puts the exception message into the dialog text. hasOutOfMemoryError logs through the Telmelia logger, returns false and leaves lastLength alone. sendFeedback logs and skips sending. A helper that swallowed the exception would erase those differences, so the helper only reads and lets the exception through. I keep the same one-argument readFileToString call with the platform default charset. Switching to an explicit charset could change how existing logs decode, and that is not part of this cleanup.

The second duplication is in buildUserInfo. It first trims the configured user name. If the name is non-empty, it appends the email in angle brackets and the host type. A separate if then tests Strings.isNullOrEmpty(userInfo) again. After the first branch, userInfo always contains at least the "<" and the host type, so the second test can only be true when the first branch did not run. That makes the two ifs an if/else written the long way. Turning the second into an else states the intent directly and drops a redundant check.

Inside that fallback branch, the home directory is trimmed by one of two prefixes, "C:\\Users\\" and "/Users/". Each has its own startsWith and substring pair, and the literal is written twice in each pair, once for the test and once for its length. I will move this into a small private helper that walks an array of prefixes and strips the first one that matches. The prefixes stay the same two strings in the same order, so the first-match behaviour of the else-if chain is kept. The two prefixes cannot both match one path anyway. The helper trims the result in both cases, as the current code does after the branches. The explanatory comment about which layouts are shortened moves to the helper, since that is where the rule now lives.

The blank check stays in buildUserInfo. An empty remainder still adds no parentheses, and the comment that explains this stays beside it. A null user.home currently throws a NullPointerException at startsWith. With the helper it throws at the first startsWith in the loop, so that behaviour does not change either.

Three examples. A home of "/Users/someone " produces "someone" under both versions: the prefix is stripped, the trailing space is trimmed, and " (someone)" is appended after the host type. A home of "/home/someone" matches neither prefix, so the whole path is trimmed and appended as " (/home/someone)" in both versions. A home of exactly "C:\\Users\\" leaves an empty string in both versions, and nothing is appended.

The third spot is the polling loop in sendRequest. Each pass calls System.currentTimeMillis() - dialogStartTime twice: once against timeout with >=, and once against 1000 with >. I will compute the elapsed value once per pass into a local and use it in both comparisons. The comparisons keep their exact operators. The loop still breaks when elapsed is at least timeout, and still shows the status message only when showDialog is set, the display is not slow, and strictly more than 1000 ms have passed.

The only observable difference is that both tests now see the same instant. Before, they could see two clocks a few microseconds apart. That makes the loop more consistent, not less. With a timeout of 10000 and a request that finishes after 1500 ms, both versions start showing the message after about 1000 ms and leave the loop when the thread dies, not at the 10000 mark.

I also considered folding the timeout test into the while condition. I decided against it because the body needs the elapsed value anyway, and the explicit break keeps the two exit reasons easy to read. The interrupt, the hide, and returning task.reader as it stands all come after the loop and stay untouched.

The fourth spot is requestLines. It reads with a do/while, tests line != null inside the body, and tests line != null again in the while clause. The usual form assigns readLine in the loop condition, which leaves only the blank-line filter in the body. The filter keeps the same test, line.trim().length() > 0, so whitespace-only lines are still dropped and other lines are added unchanged.

The IOException catch that keeps the lines read so far and the finally block that closes the reader stay as they are. An empty response still gives an empty list, never null. ping therefore still reaches result.get(0) on an empty list, throws, and returns false.

None of the public signatures change. buildUserInfo, showConsoleOutput, showFeedbackDialog, hasOutOfMemoryError, sendFeedback, ping, sendRequest, requestLines and openWebsite keep their names, parameters and results. Other classes create FeedbackUtil instances directly and depend on the request and response path. Those instance methods still send the same form body to the same address and return the same lines.

The new array of prefixes is a private static final field. The two helpers are private static methods, so nothing outside the class can see them. The class-level comment saying the static helpers all read the log file named by LogManager is still true, now through one method.

For tests, the account-name helper is the easiest piece to pin down. Cover a Windows-style home, a macOS-style home, a Linux-style home kept whole, a home that is exactly a prefix and so yields an empty string, and trailing whitespace being trimmed. buildUserInfo with an empty configured name should still include the parenthesised account name only when it is non-blank. With a configured name it should contain the email and no parenthesised part.

hasOutOfMemoryError needs three checks. Two successive calls over a growing log should only find a match in the new part. A log that shrinks below lastLength should return false. A missing log file should return false without moving the offset. requestLines should skip blank and whitespace-only lines and return an empty list when sendRequest yields no reader.

@@ -56,6 +56,32 @@
     private static int lastLength = 0;
 
     /**
+     * Home directory prefixes whose remainder is taken as the account name, checked in order.
+     */
+    private static final String[] HOME_PREFIXES = {"C:\\Users\\", "/Users/"};
+
+    /**
+     * Reads the whole log file named by LogManager; every log consumer in this class goes through
+     * here and keeps its own handling of the IOException.
+     */
+    private static String readLogText() throws IOException {
+        return FileUtils.readFileToString(new File(LogManager.getLogFile()));
+    }
+
+    /**
+     * Turns a home directory into an account name: "C:\Users\someone" or "/Users/someone" becomes
+     * "someone", while other layouts such as "/home/someone" are kept whole. The result is trimmed.
+     */
+    private static String accountNameFromHome(String home) {
+        for (String prefix : HOME_PREFIXES) {
+            if (home.startsWith(prefix)) {
+                return home.substring(prefix.length()).trim();
+            }
+        }
+        return home.trim();
+    }
+
+    /**
      * Builds an identifying string: the configured name with email and host type, or, without a
      * name, the host type plus an account name from the home directory; then OS enum name, OS name
      * and version, and locale, prefixed by "FUZ" and the product version.
@@ -66,21 +92,12 @@
             userInfo += "<" + Telmelia.config.getEmail() + ">";
             userInfo += " " + PlatformInfo.getHostType();
         }
-        if (Strings.isNullOrEmpty(userInfo)) {
+        else {
             userInfo = PlatformInfo.getHostType();
-            // The home directory yields an account name: "C:\Users\ann" or "/Users/ann" becomes
-            // "ann", while other layouts such as "/home/ann" are kept whole.
-            String hostName = System.getProperty("user.home");
-            if (hostName.startsWith("C:\\Users\\")) {
-                hostName = hostName.substring("C:\\Users\\".length());
-            }
-            else if (hostName.startsWith("/Users/")) {
-                hostName = hostName.substring("/Users/".length());
-            }
-            hostName = hostName.trim();
+            String accountName = accountNameFromHome(System.getProperty("user.home"));
             // A blank remainder is skipped so no empty parentheses are appended.
-            if (!hostName.isEmpty()) {
-                userInfo += " (" + hostName + ")";
+            if (!accountName.isEmpty()) {
+                userInfo += " (" + accountName + ")";
             }
         }
         userInfo += "/" + PlatformInfo.getOperatingSystem().name();
@@ -100,7 +117,7 @@
         }
         else {
             try {
-                text = FileUtils.readFileToString(new File(LogManager.getLogFile()));
+                text = readLogText();
             }
             catch (IOException ex) {
                 text = ex.getMessage();
@@ -124,7 +141,7 @@
     // Only scans the part of the log written since the previous call.
     public static boolean hasOutOfMemoryError() {
         try {
-            String text = FileUtils.readFileToString(new File(LogManager.getLogFile()));
+            String text = readLogText();
             // Example: the last call saw 5000 characters and the log now has 6200, so only
             // positions 5000 to 6199 are searched. The offset is updated whether or not a match is
             // found; if the log becomes shorter than the saved offset, the search starts past its
@@ -154,7 +171,7 @@
             return;
         }
         try {
-            String log = FileUtils.readFileToString(new File(LogManager.getLogFile()));
+            String log = readLogText();
             // The callback counts the latch down whatever the result or error, so a waiter is
             // released even when sending fails.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -207,10 +224,11 @@
         connectThread.start();
         long dialogStartTime = System.currentTimeMillis();
         while (connectThread.isAlive()) {
-            if (System.currentTimeMillis() - dialogStartTime >= timeout) {
+            long elapsed = System.currentTimeMillis() - dialogStartTime;
+            if (elapsed >= timeout) {
                 break;
             }
-            if (showDialog && !StatusDisplay.isSlow() && (System.currentTimeMillis() - dialogStartTime > 1000)) {
+            if (showDialog && !StatusDisplay.isSlow() && elapsed > 1000) {
                 StatusDisplay.showMessage(Messages.getText("VerbindungZumServerHerstellen"));
             }
         }
@@ -280,13 +298,11 @@
         if (reader != null) {
             try {
                 String line;
-                do {
-                    line = reader.readLine();
-                    if (line != null && line.trim().length() > 0) {
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() > 0) {
                         result.add(line);
                     }
                 }
-                while (line != null);
             }
             catch (IOException e) {
                 // ignore
